Pages in the tab pager are refreshed the moment they are selected, while the pager is still sliding towards them. The loading competes with the animation, and flicking quickly through several tabs loads each one in turn. Loading the fragment's data can also refresh the same page twice.

Refresh a page only once the pager has come to rest, and only the page it rests on. The stored index must still change at selection. A pager that is not moving or not on show refreshes immediately, and a data load refreshes immediately, once. A refresh still waiting when the view is destroyed is dropped.

The trouble starts in onTabChanged. It stores the new index in the presenter and calls refreshCurrent in the same breath. It is reached from the pager's page selection, and ViewPager reports a selection when the target is decided, not when the page has arrived. For an animated change that is the start of the slide, so whatever the page does to refresh itself runs during the very frames that should be spent on drawing the movement.

The pager already tells us when it is done: onPageScrollStateChanged is implemented because the listener interface demands it, and its body is empty. So the missing information is delivered to this class and thrown away. I want to keep the last reported state, remember that a refresh is owed, and pay it when the state returns to idle.

Take a pager resting on page 0 and a call to setCurrentPage(3). At present the presenter gets 3, setCurrentItem(3) starts the scroll, and the selection callback leads straight to refreshCurrent while page 0 is still mostly on screen. With the new lines the pager first reports settling, the selection then stores 3 and marks a refresh as pending, and refreshCurrent runs when idle is reported. There is one refresh in both cases, but it now falls after the slide.

Two quick flings from 0 through 1 to 2 show the larger gain. Today page 1 is refreshed as it is selected and page 2 shortly after. If the second fling begins before the first has settled, the state goes from settling to dragging to settling and never touches idle in between. The pending flag is simply set twice, and the single refresh at the end goes to index 2, because the presenter already holds 2. Page 1 loses nothing lasting: selecting it later asks for its refresh again.

I considered deferring the whole onTabChanged call instead of only the refresh. That would make the presenter's index lag behind the pager for the length of the animation, and anything reading getCurrentIndex in that window would get the old page. It would also delay subclasses that hook into onTabChanged. Splitting the method where it naturally splits, index now and refresh later, keeps the first half as it is.

A fixed delay posted to a handler is the other obvious route, but it guesses at the duration of a scroll that varies with distance and velocity, and it has to be cancelled on every new selection. The scroll state needs neither a guess nor a cancellation.

The order of ViewPager's callbacks matters here. For a smooth change it enters the settling state before it dispatches the selection, so by the time onTabChanged runs the recorded state is already right. When it jumps without animation, as it does before its first layout, no movement is reported and the state stays idle. The setCurrentItem in onContentViewCreated is such a case: a start index other than 0 is still refreshed at once.

Waiting for idle has a trap. A ViewPager advances its scroll as it is drawn, so one that sits in a hidden part of the view tree can report settling and then stay there. If a loading view covers the content by hiding it, a refresh that waits for the slide may wait for something that only the refresh would bring about. For that reason isPagerMoving also asks isShown: a pager nobody can see has no animation worth protecting, and a request made then is served immediately, as today.

The same fact covers a fragment hidden in the middle of a slide. The owed refresh stays pending, the pager finishes its movement once it is drawn again, and the idle report pays the debt. If something asks for a refresh while it is hidden, that request is served directly and clears the flag, so the page is not refreshed again on return.

loadPresenterData needs its own treatment. It calls setCurrentPage and then onTabChanged with the stored index. Suppose the parent's loading leaves the presenter on 2 while the pager stands at 0. The first call changes the page, the selection refreshes it, and the second call refreshes it again: two loads of page 2. With the new lines both calls run while refreshes are held, each only sets the pending flag, and runPendingRefresh afterwards makes one call. When the pager already stands on the stored index there is one refresh before and after.

I let that refresh go ahead even if the pager has begun to slide, because it is the page's initial content and there is little sense in holding it back for an animation. Both calls stay in place rather than being folded into one, since a subclass may override either. The hold is released in a finally block, so an exception from an override cannot leave the pager unable to refresh ever again. The one shift a subclass could notice is that, during a load, the refresh comes after its onTabChanged override has returned rather than inside the super call.

Subclasses are the main compatibility question. GameDetailPagerFragment overrides onPageSelected and calls super.onTabChanged; because the waiting lives in onTabChanged, it gets the deferred refresh without any change. A subclass that overrides onPageScrollStateChanged without calling super would never deliver the idle report, but it would never deliver the settling report either, so the recorded state stays idle and its pages are refreshed on selection exactly as now. Recording the state and acting on it in the same method is what makes this fail safe.

Destroying the view mid-slide is the last case. An exit animation can keep the old pager drawing for a moment, and a late idle report would then refresh a page whose view is gone, which cannot happen today because the refresh has already run. So onDestroyView drops the pending refresh and sets the state back to idle, which also means a request arriving without a view is not left waiting. When the view is built again, the usual data load probably refreshes the page; that assumption is worth checking for fragments that return from the back stack.

Tests can drive the listener methods directly with a presenter that counts refreshCurrent and a pager that reports itself shown. Settling, select 1, dragging, settling, select 2, idle must give one refresh with the index at 2, and the index must read 1 right after the first selection. Select with no state reported must refresh at once, as must a select during settling when the pager is not shown. A load that moves the pager from 0 to 2 must count one refresh, and idle after onDestroyView must count none.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's child fragments as pages of a ViewPager and keeps an optional tab widget
  * in step with it. The current index lives in the presenter: tab taps and setCurrentPage write it
- * and move the pager, and a page selection stores it and refreshes that page. The pager is set up
+ * and move the pager, and a page selection stores it at once. The page selected is refreshed when
+ * the pager has come to rest, so pages only passed on the way do not load. The pager is set up
  * in onContentViewCreated, after the parent has built the view, with this fragment as its page
  * listener.
  */
@@ -40,6 +41,22 @@
     public String[] titles;
 
     public boolean tabsReady = false;
+
+    /**
+     * The movement the pager last reported, one of the ViewPager.SCROLL_STATE_ values. Only
+     * onPageScrollStateChanged records it: a subclass that overrides that method without calling
+     * super leaves it idle, and its pages are refreshed as soon as they are selected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current page is owed a refresh. However many pages are selected on the way,
+     * one refresh is made, for the index the presenter holds by then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while loadPresenterData moves the pager; refreshes asked for meanwhile are only noted.
+     */
+    private boolean refreshHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +75,8 @@
         // one, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(presenter.getCount());
         viewPager.addOnPageChangeListener(this);
+        // Before its first layout the pager jumps without moving, so a start page other than the
+        // first is selected and refreshed right here.
         viewPager.setCurrentItem(presenter.getCurrentIndex());
         tabWidget = (TabWidget) findView(R.id.dI);
         if (tabWidget != null) {
@@ -86,7 +105,7 @@
 
     public void setCurrentPage(int index) {
         // The presenter is updated even before the pager exists; once it does, a change of page
-        // also reaches onPageSelected, which refreshes that page.
+        // also reaches onPageSelected, and that page is refreshed when the pager has settled on it.
         presenter.setCurrentIndex(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
@@ -127,7 +146,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A refresh still pending here stays so: a pager hidden on its way finishes the movement,
+        // and reports it, once it is drawn again.
         presenter.setCurrentHidden(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager may be drawn a little longer, by an exit animation for one, and still
+        // report that it has settled. The page has no view to refresh by then.
+        refreshPending = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,21 +176,65 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        refreshIfSettled();
     }
 
     public void onTabChanged(int currentIndex) {
         presenter.getCurrentIndex();
-        // Stores the new index, then asks the presenter to refresh the current page.
+        // Stores the new index at once, so that whoever reads it gets the page selected; the
+        // refresh of that page waits for the pager to settle.
         presenter.setCurrentIndex(currentIndex);
-        presenter.refreshCurrent();
+        requestPageRefresh();
+    }
+
+    /**
+     * Notes that the current page is owed a refresh, and makes it now if nothing stands in the way.
+     */
+    private void requestPageRefresh() {
+        refreshPending = true;
+        refreshIfSettled();
+    }
+
+    private void refreshIfSettled() {
+        if (!refreshHeld && !isPagerMoving()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the current page if a refresh is owed.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a page selected during the refresh can ask for its own.
+            refreshPending = false;
+            presenter.refreshCurrent();
+        }
+    }
+
+    /**
+     * Whether the pager is being dragged or is settling in front of the user. A pager that is not
+     * shown is not drawn and may never finish its movement, so it is not waited for.
+     */
+    private boolean isPagerMoving() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE
+                && viewPager != null && viewPager.isShown();
     }
 
     @Override
     public void loadPresenterData() {
         // After the parent's loading, the pager is moved to the stored index and that page is
-        // refreshed.
+        // refreshed. Both calls ask for the refresh when the page changes, so it is held back
+        // until they are done and then made once, without waiting for the pager to settle.
         super.loadPresenterData();
-        setCurrentPage(presenter.getCurrentIndex());
-        onTabChanged(presenter.getCurrentIndex());
+        refreshHeld = true;
+        try {
+            setCurrentPage(presenter.getCurrentIndex());
+            onTabChanged(presenter.getCurrentIndex());
+        } finally {
+            refreshHeld = false;
+        }
+        runPendingRefresh();
     }
 }
